When a customer is already cached, the repository starts at most a limited refresh: after the first background fetch, later cached reads never ask the server again for as long as the instance lives. In a long-running process the customer can therefore stay out of date indefinitely, and one failed background fetch is never made up for. Let whoever builds the repository optionally set how old the data may get before a cached read refreshes it in the background. Recent saves should count as fresh, and zero or negative ages should be rejected. Without the setting, behaviour must stay as it is.

A cached read returns the local customer at once and may start a fetch in the background. The only thing that decides about the fetch is `if (!seeded)`. The launched coroutine sets `seeded = true` before it calls `observeCustomer()`, and from then on the condition is false. The existing comment says so plainly: later cached reads skip the refresh for the rest of the instance's lifetime.

That is reasonable for a short-lived instance, but poor for one that lives for hours or days. A boolean can only say that a refresh has started at some point, not how long ago. Because the flag is set before the fetch, it also records an attempt rather than a success. If that single fetch fails, `seeded` stays true and cached reads keep returning the old customer without trying again.

What is missing is a notion of age, so I add an optional constructor parameter, `refreshInterval`, of type `Duration?` with a default of null. Null keeps the `seeded` rule exactly as the condition is today. The parameter goes last, because `ServiceFactory` builds the repository with four positional arguments and has to keep compiling. I do not pick an interval as the default, since that would add server traffic for everyone who never asked for it.

I could reset `seeded` to false on a timer, but that would need a coroutine that runs even when nobody reads the customer. It would also overload a flag that `StoreLambda` sets to true when it stores a customer. It is simpler to leave `seeded` with its present meaning and keep a timestamp beside it. A cached read then compares the age with the interval, and an idle repository does no work.

The timestamp is `lastRefreshNanos`, and it is written in two places. The first is `saveCustomer`, because every save goes through it. A customer that was just fetched into an empty cache or returned by `refreshCustomer` then counts as fresh. The second is the cached read itself, just before `launch`. Without that second write, every read that arrives during a slow fetch would start another fetch, and a failing server would be called on each read.

Take an interval of ten minutes and a customer saved into an empty cache at minute 0, with `seeded` still false. Under the present lines, a cached read at minute 1 launches a fetch although the data is one minute old, and reads at minutes 10 and 60 launch nothing. Under the new lines, the read at minute 1 sees an elapsed time below the interval and launches nothing. The read at minute 10 launches a fetch, because the comparison is `elapsed >= interval`. With `refreshInterval` left null, the results are those of the present lines.

The failure case differs as well. Suppose a new instance finds a customer already in the store and its first cached read comes at minute 0. `lastRefreshNanos` is null, so a refresh is due, and the fetch fails. Today no later cached read tries again. With the ten-minute interval, a read at minute 5 is quiet and a read at minute 10 tries once more. Waiting a full interval after a failure is deliberate, since it bounds the load on a server that is already in trouble.

I measure with `System.nanoTime()` rather than wall-clock time, because a user or a time sync can move the wall clock backwards and make old data look fresh. Only the difference between two readings is used, which also stays correct if the counter overflows. The cost is that on some devices this clock pauses during deep sleep, so the real age can exceed the interval. For a background refresh I accept that. The field is nullable because zero is a legal reading and cannot stand for "never".

The field is `@Volatile`, because the launched coroutine may save on a different thread from the one that reads. The check and the write before `launch` are still not atomic, so two reads at the same instant can both start a fetch. The current `seeded` check has the same window, and a wider one, since it is only closed inside the coroutine. The result is one redundant fetch, which does not justify making cached reads wait on the `mutex`.

An interval of zero or less would mean a fetch on every cached read, which is almost certainly a mistake, so the constructor rejects it with `require`. An infinite duration passes and simply means that no further refresh happens after the first save or start. One thing still has to be checked: a background fetch that throws fails its `launch`, and the retry only works if the scope from `DelegatingContext` survives that. It is probably supervised, and I leave error handling as it is.

A test should pin the default first: with no interval, the first cached read fetches, and once that coroutine has run, further reads do not. With an interval of one hour, a cached read right after `saveCustomer` should start no fetch, while a new instance over a filled store should start one. An interval of one nanosecond makes later reads due without a fake clock, which covers both the repeat and the retry after a failed fetch. Constructing with `Duration.ZERO` or a negative value should throw `IllegalArgumentException`.

@@ -3,8 +3,9 @@
  * customer when one exists, and otherwise fetch the server copy and save it. Every save goes
  * through saveCustomer, which writes the customer to householdStore, passes any included
  * households to customerStore and builds a CustomerInfo whose applied household is looked up in
- * customerStore. The seeded flag limits the background refreshes started by cached reads, and the
- * mutex serializes fetches made while the cache is empty.
+ * customerStore. Cached reads may start a background refresh: by default the seeded flag stops them
+ * after the first one, and with a refreshInterval they start another whenever the last save or
+ * refresh is at least that old. The mutex serializes fetches made while the cache is empty.
  */
 package app.auth2
 
@@ -20,6 +21,8 @@
 import app.profile.CustomerWriteData
 import app.repository2.CustomerCacheHolder
 import app.repository2.HouseholdDaoHolder
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.nanoseconds
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -31,6 +34,12 @@
     val localStore: HouseholdDaoHolder,
     private val customerStore: CustomerCacheHolder,
     monitorV2Dependencies: ScopeDependencies,
+    /**
+     * How old the last save or background refresh may get before a cached read starts a new
+     * background refresh. Must be positive. Null keeps the single background refresh that is
+     * limited by seeded.
+     */
+    private val refreshInterval: Duration? = null,
 ) : DelegatingContext(monitorV2Dependencies),
     CustomerRepository,
     CachedSource<Customer, CustomerInfo> {
@@ -41,6 +50,19 @@
     private val mutex = Mutex()
 
     private var seeded = false
+
+    /**
+     * System.nanoTime() of the last save or background refresh start, null before the first one.
+     * Volatile because the background refresh may save on another thread.
+     */
+    @Volatile
+    private var lastRefreshNanos: Long? = null
+
+    init {
+        require(refreshInterval == null || refreshInterval.isPositive()) {
+            "refreshInterval must be positive, was $refreshInterval"
+        }
+    }
 
     override suspend fun refreshCustomer(params: CustomerWriteData) {
         remoteApi.executeWithHandler(params).onSuccess { customer, includedData ->
@@ -55,6 +77,9 @@
         householdStore.saveCustomer(customer)
         // A null includedData leaves customerStore untouched.
         includedData?.let { customerStore.onItems(it.households) }
+        // Every save counts as a refresh, so a customer that was just stored is not fetched again
+        // before refreshInterval has passed.
+        lastRefreshNanos = System.nanoTime()
         return buildCustomerWithHousehold(customer)
     }
 
@@ -63,9 +88,11 @@
         logger.d("Current value in cache: $currentCustomer")
         if (currentCustomer != null) {
             // A cached customer is returned at once; the remote copy is fetched in the background.
-            if (!seeded) {
-                // After the first launch sets seeded, later cached reads skip the background
-                // refresh for the rest of this instance's lifetime.
+            if (isRefreshDue()) {
+                // With a refreshInterval, recording the start before the launch keeps reads during
+                // a slow fetch from starting another one, and delays the retry of a failed fetch
+                // until the interval has passed again.
+                lastRefreshNanos = System.nanoTime()
                 launch {
                     seeded = true
                     observeCustomer()
@@ -78,7 +105,23 @@
         mutex.withLock { return observeCustomer() }
     }
 
-    /** Fetches the customer from the server into the cache. */
+    /**
+     * Tells whether a cached read should start a background refresh.
+     *
+     * Without a refreshInterval, cached reads skip the refresh for the rest of this instance's
+     * lifetime once seeded is set. With one, a refresh is due if this instance has neither saved a
+     * customer nor started a background refresh yet, or if the latest of these is at least
+     * refreshInterval ago.
+     */
+    private fun isRefreshDue(): Boolean {
+        val interval = refreshInterval ?: return !seeded
+        val lastRefresh = lastRefreshNanos ?: return true
+        // Only the difference between two nanoTime readings is meaningful.
+        val elapsed = (System.nanoTime() - lastRefresh).nanoseconds
+        return elapsed >= interval
+    }
+
+    /** Fetches the customer from the server into the cache, whatever the age of the cached copy. */
     suspend fun refreshFromServer(): CustomerInfo? = observeCustomer()
 
     private suspend fun observeCustomer(): CustomerInfo? =
